When a check in the main screen tests fails, the output rarely says what went wrong. A wrong fragment in the content container shows up as a bare AssertionError with no text. A missing notification row, an activity that was never started, an action bar without a title or an unlaid dashboard tile all end in a NullPointerException. A renamed field on the signal view surfaces as NoSuchFieldException. Every failure should instead be an assertion that names what was expected and what was found, so the cause can be read straight from the test report.

These tests drive MainActivity and check the result in four ways: the fragment in the content container, the drawer state, the next started activity, and the settings store. Almost every check is a bare assertTrue or assertFalse on a boolean, such as `content(main) instanceof NotificationsFragment`. When one fails, JUnit reports an AssertionError with no message. The line number is then the only clue, and even that does not say which fragment was actually showing.

The helpers are weaker still. `rowSwitch` chains `main.findViewById(rowId).findViewById(R.id.notification_switch)`. If the notifications screen has not been opened, or the row id no longer exists in the layout, the first call returns null and the test dies with a NullPointerException inside the helper.

`limiterVisible` has three such links. It calls `findViewHolderForAdapterPosition(0).itemView`, which its own comment admits gives null for a list that has not been laid out. It looks up the signal state view, which can also be null. It calls `getDeclaredField("limiterVisible")`. The comment even says that renaming the field "makes this helper throw instead of failing an assertion". That is the awkwardness this change removes.

In the first test, `getNextStartedActivity().getComponent().getClassName()` dereferences two values that can be null. If the attributions label starts nothing, the failure is an NPE instead of "no activity was started". The same goes for `getSupportActionBar().getTitle().toString()` when no title has been set.

Take an empty content container after the notifications label is clicked. Today the check gives "java.lang.AssertionError" with nothing after it. Afterwards it gives "Expected NotificationsFragment in the content container but found no fragment". If the dashboard stayed on screen instead, the message ends with the dashboard fragment's full class name. The second example is the peak limiter test run without a speaker, or before layout. Today `limiterVisible` throws a NullPointerException from `.itemView`. Afterwards it fails with "The dashboard has no first tile; is it laid out and is a speaker added?", which points at the two usual causes.

For the fragment check I use a small private helper that takes the expected class, tests it with `Class.isInstance`, and calls `fail` with the simple name of the expected class and the real class of whatever is shown. I prefer this to adding a message string to each `assertTrue(... instanceof ...)`. A fixed message can only repeat the expectation, while the helper can report what was found, which is what matters when debugging. `isInstance` returns false for null, so an empty container takes the same path and is reported as "no fragment". The existing `content` helper stays as it is, and the new helper is built on top of it.

For `rowSwitch` I split the chain and check each link with `assertNotNull`. The message names the row by its resource entry name, taken from `main.getResources().getResourceEntryName(rowId)`, so a failure reads "No notification row input_clipping_alerts_row on the current screen" instead of a raw integer. Every caller passes an `R.id` constant, so resolving the name cannot itself fail. The doc comment is updated to describe the new failure. The return type and the value returned when everything is present stay the same.

In `limiterVisible` each step gets an `assertNotNull`: the recycler view, the view holder at position 0, and the signal state view. The reflective lookup is wrapped so that `NoSuchFieldException` becomes an `AssertionError` that names the view's class and keeps the original as its cause. The comment that says the helper throws instead of failing an assertion would then be false, so I rewrite it. The part about callers laying out first stays, because it is still true. The method keeps `throws Exception`, because `getBoolean` can still throw `IllegalAccessException`. After `setAccessible(true)` that should not happen, and it is not a test-logic failure anyway.

In the first test, the started intent is held in a local and checked with `assertNotNull`, and so is its component, before the class name is compared. The title gets the same treatment. This needs `android.content.Intent` plus static imports of `assertNotNull` and `fail`. The drawer checks and the title comparison gain messages that say what the user should have seen, such as "Picking a menu label should close the side menu".

The remaining checks get messages in the same spirit. The settings store assertions after `restartProcess()` say which switch was not written through. The initial `isChecked` assertion says the clipping switch should start checked. The two `limiterVisible` assertions say whether the lights should show or hide, given the state of the peak limiter switch.

I take care not to loosen anything. Every existing condition is still asserted with the same expected value and the same sense. The only additions are null checks that used to surface as exceptions, and they now fail as assertions at the same point. Each message is passed as the first argument of the two-argument or three-argument JUnit overload, so the expected and actual order in `assertEquals` is unchanged. A useful way to confirm the work is to break things on purpose: make the notifications label do nothing, run the peak limiter test without `DemoSpeakers.add`, or rename the field. Each of these should now produce a readable assertion message rather than a stack trace from deep inside a helper.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
+    /**
+     * Fails with the name of the fragment actually shown when the content container does not hold
+     * an instance of the expected class, or holds nothing at all.
+     */
+    private static void assertContent(MainActivity main, Class<?> expected) {
+        Object shown = content(main);
+        if (!expected.isInstance(shown)) {
+            fail("Expected " + expected.getSimpleName() + " in the content container but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getName()));
+        }
+    }
+
     @Test
     public void theSideMenuOpensFromHomeAndItsLabelsSwitchScreens() {
         MainActivity main = start(MainActivity.class);
@@ -55,33 +70,47 @@
         // must then be open on the left edge.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         frames(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("The home button should open the side menu on the left edge",
+                drawer.isDrawerOpen(Gravity.LEFT));
 
         // A menu label must swap the fragment, close the drawer and retitle the action bar, all
         // checked below.
         main.findViewById(R.id.notifications_navigation_label).performClick();
         frames(main);
-        assertTrue(content(main) instanceof NotificationsFragment);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        assertEquals("Notifications", main.getSupportActionBar().getTitle().toString());
+        assertContent(main, NotificationsFragment.class);
+        assertFalse("Picking a menu label should close the side menu",
+                drawer.isDrawerOpen(Gravity.LEFT));
+        CharSequence title = main.getSupportActionBar().getTitle();
+        assertNotNull("The action bar has no title after choosing Notifications", title);
+        assertEquals("The action bar title should follow the chosen screen",
+                "Notifications", title.toString());
 
         main.findViewById(R.id.dashboard_navigation_label).performClick();
         idle(1000);
-        assertTrue(content(main) instanceof DashboardFragment);
+        assertContent(main, DashboardFragment.class);
 
         // The attributions label starts a separate activity instead of replacing the fragment, so
         // it is checked through the next started activity.
         main.findViewById(R.id.attributions_navigation_label).performClick();
-        assertEquals(AttributionsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The attributions label did not start any activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals("The attributions label started the wrong activity",
+                AttributionsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
      * Every notification row uses the same inner switch id, so the row id decides which switch is
-     * returned.
+     * returned. A missing row or switch fails with the row's resource name instead of a null
+     * pointer.
      */
     private static SwitchCompat rowSwitch(MainActivity main, int rowId) {
-        return main.findViewById(rowId).findViewById(R.id.notification_switch);
+        String rowName = main.getResources().getResourceEntryName(rowId);
+        View row = main.findViewById(rowId);
+        assertNotNull("No notification row " + rowName + " on the current screen", row);
+        SwitchCompat toggle = row.findViewById(R.id.notification_switch);
+        assertNotNull("Notification row " + rowName + " has no switch", toggle);
+        return toggle;
     }
 
     @Test
@@ -92,30 +121,43 @@
         // The rows are laid out before the switches are read; the clipping switch starts checked,
         // so turning it off is a real change.
         layOut(main);
-        assertTrue(rowSwitch(main, R.id.input_clipping_alerts_row).isChecked());
+        assertTrue("The input clipping switch should start checked",
+                rowSwitch(main, R.id.input_clipping_alerts_row).isChecked());
         rowSwitch(main, R.id.input_clipping_alerts_row).setChecked(false);
         rowSwitch(main, R.id.peak_limiter_alerts_row).setChecked(false);
 
         // Restarting the process drops in-memory state, so the store can only report both switches
         // off if the change was written through.
         restartProcess();
-        assertFalse(AppSettings.getInstance().getNotificationStore()
-                .isEnabled(NotificationType.INPUT_CLIPPING));
-        assertFalse(AppSettings.getInstance().getNotificationStore()
-                .isEnabled(NotificationType.PEAK_LIMITER));
+        assertFalse("The input clipping switch was not written through to the settings store",
+                AppSettings.getInstance().getNotificationStore()
+                        .isEnabled(NotificationType.INPUT_CLIPPING));
+        assertFalse("The peak limiter switch was not written through to the settings store",
+                AppSettings.getInstance().getNotificationStore()
+                        .isEnabled(NotificationType.PEAK_LIMITER));
     }
 
     /**
      * Reads the private limiterVisible flag of the signal view in the first dashboard tile by
-     * reflection. Renaming that field, or moving the view out of tile 0, makes this helper throw
-     * instead of failing an assertion. findViewHolderForAdapterPosition gives null for a list that
-     * has not been laid out, which is why callers lay out first.
+     * reflection. Renaming that field, or moving the view out of tile 0, fails an assertion that
+     * names the missing piece. findViewHolderForAdapterPosition gives null for a list that has not
+     * been laid out, which is why callers lay out first.
      */
     private static boolean limiterVisible(MainActivity main) throws Exception {
         RecyclerView tiles = main.findViewById(R.id.system_recycler_view);
-        View lights = tiles.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.signal_state_view);
-        Field visible = lights.getClass().getDeclaredField("limiterVisible");
+        assertNotNull("The dashboard tile list is not on screen", tiles);
+        RecyclerView.ViewHolder first = tiles.findViewHolderForAdapterPosition(0);
+        assertNotNull("The dashboard has no first tile; is it laid out and is a speaker added?",
+                first);
+        View lights = first.itemView.findViewById(R.id.signal_state_view);
+        assertNotNull("The first dashboard tile has no signal state view", lights);
+        Field visible;
+        try {
+            visible = lights.getClass().getDeclaredField("limiterVisible");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(lights.getClass().getName()
+                    + " no longer has a limiterVisible field", e);
+        }
         visible.setAccessible(true);
         return visible.getBoolean(lights);
     }
@@ -128,7 +170,8 @@
         MainActivity main = start(MainActivity.class);
         idle(600);
         layOut(main);
-        assertTrue(limiterVisible(main));
+        assertTrue("The limiter lights should show while the peak limiter switch is on",
+                limiterVisible(main));
 
         main.findViewById(R.id.notifications_navigation_label).performClick();
         idle(1000);
@@ -139,7 +182,8 @@
         main.findViewById(R.id.dashboard_navigation_label).performClick();
         idle(1000);
         layOut(main);
-        assertFalse(limiterVisible(main));
+        assertFalse("The limiter lights should hide once the peak limiter switch is off",
+                limiterVisible(main));
     }
 
     @Test
